Order pages sign up through CateOrderFragment.setTabChangeSelected to hear when the user moves to another tab, but the registration is silently dropped and their onTabSelected(int index) never runs. A page therefore cannot react to a tab change, although it asks to. Every live page that has signed up should be told the zero-based position of each newly selected tab, whether a tap, a swipe or the payment broadcast causes the change. Pages without views, and pages of another order screen, must not be called. Signing up must not keep a closed screen in memory. Opening the screen should still notify nobody.

The class publishes a small contract: an interface OnTabSelected with one method taking an index, and a static setTabChangeSelected that accepts an implementation. The static method has an empty body, so whatever is handed to it is forgotten at once. The TabLayout callback onTabSelected(TabLayout.Tab tab) is empty as well. Both ends of the notification are missing, and filling in only one of them would change nothing.

This is not a spare hook that nobody uses. CateClassOrderFragment implements CateOrderFragment.OnTabSelected and calls CateOrderFragment.setTabChangeSelected(this), so the page side already does its part. The source of the events is already connected too: initView passes this to tabTitleNav.addOnTabSelectedListener right after it opens the initial page. All that is missing is remembering who signs up and passing the position on.

The name starts with "set", which suggests a single static field holding the latest listener. I reject that because the pager holds several CateClassOrderFragment pages and each instance registers itself. With one field, the page that registers last pushes out the others, and that is often a neighbour built ahead of time, not the page the user looks at. So I keep a list and let the existing method add to it, with its name and signature unchanged so that the page's call still compiles.

A static list raises the question of lifetime. The contract has no method for signing off, so strong references would hold every page ever created, together with its activity. I hold the listeners through WeakReference and drop cleared entries whenever somebody registers. The price is that an anonymous listener held by nobody else may vanish, so the comment on setTabChangeSelected says that the caller has to keep its listener. Pages are safe here, since the fragment manager holds them for as long as they are in use.

Emptying the list in onDestroy looks simpler, but I consider it wrong. The list is shared by all instances, and when one order screen replaces another, Android can create the new one before it destroys the old one. The late onDestroy would then wipe the new screen's registrations and bring back the very silence I want to end. Weak references need no such moment.

For the same reason the notification has to be selective. RestaurantActivity creates a new CateOrderFragment, and two such screens may well exist at once. A page is told only if getParentFragment() is the fragment whose tab changed. I also require getView() to be non-null, because a page that the pager has detached has no views, and a handler that touches its list would probably fail there. When such a page gets its views back, it probably registers again and loads its content anyway. A listener that is not a Fragment has no parent or view to check, so it is always called.

Registering twice has to be harmless, because a page whose views are rebuilt likely runs the same setup code again. setTabChangeSelected therefore removes an earlier entry for the same object before adding the new one, so one selection gives one call. A null argument is accepted without effect today and stays safe: it clears out dead entries and adds nothing. While notifying, I walk over a copy of the list, since a page that registers again from inside its callback would otherwise break the iteration.

The timing needs some care as well. TabLayout tells several listeners about one selection, and the pager's own listener, installed by setupWithViewPager, is one of them. If ours runs first, a tap on a distant tab reaches only the pages around the old position, because the pager has not moved yet. I do not want to depend on that order, so I read the position at once and post the notification through the handler this fragment already has. By then the pager has dealt with the selection. The same posting makes a late message harmless for pages, since a page whose view is gone is skipped.

Take a tap on the fourth tab while the first one is open. Under the present lines TabLayout calls onTabSelected with that tab, the empty body returns, and no page learns anything. Under the new lines getPosition() gives 3, the posted message runs after the pager has reacted, and each registered page of this fragment that has a view receives onTabSelected(3). A page of a second order screen is in the same list but has a different parent, so it receives nothing.

Now take one page that registers twice and then a swipe to the second tab. Today both registrations vanish. With the new code the second registration replaces the first, the list holds a single entry for that page, and it receives onTabSelected(1) exactly once. The index is the tab's position and not the catalog number a page carries in its arguments, so I state that on the interface, where an implementer will read it.

Some things stay out on purpose. Our listener is added after setCurrentItem(getOrderID(), true), so opening the first page is not reported; I keep that order and explain it in a comment. The payment broadcast moves the pager, and a move to another tab is reported like any other. If the broadcast names the tab that is already open, there is no new selection and nobody is called. What CateClassOrderFragment does in its callback still has to be checked, because that code starts to run for the first time, and a freshly built page could load twice if the callback fetches data.

A test should register two pages of one fragment, select the tab at position 3 and run the main looper, then expect one call with 3 on each. Further cases worth pinning are a double registration giving a single call, a page with another parent and a page without a view getting none, a null argument passing quietly, and no call at all straight after the screen opens.

@@ -3,7 +3,8 @@
  * whose arguments carry a catalog number. initView sets up the title bar, builds the adapter from
  * getPagers, binds the tabs to the pager and opens the page given by getOrderID. initData
  * registers a receiver for the "cate_order_pay_success" action; when that broadcast arrives, the
- * pager jumps to the index in its "select" extra, and onDestroy unregisters the receiver.
+ * pager jumps to the index in its "select" extra, and onDestroy unregisters the receiver. Pages
+ * that sign up through setTabChangeSelected are told the position of each newly selected tab.
  */
 package com.solrorel.shq.ui.fragment.cate;
 
@@ -28,6 +29,11 @@
 import com.solrorel.shq.ui.activity.search.SearchClassActivity;
 import com.solrorel.shq.ui.activity.search.SeatchGoodsOrShopsListActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.BindView;
 
 public class CateOrderFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
@@ -44,6 +50,9 @@
     @BindView(R.id.iv_message)
     ImageView iv_message;
     private Handler handler = new Handler();
+    // Shared by all instances because pages register through a static method. The references are
+    // weak so that the list does not keep closed screens in memory.
+    private static final List<WeakReference<OnTabSelected>> tabListeners = new ArrayList<>();
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -75,6 +84,8 @@
         tabTitleNav.setupWithViewPager(orderViewPager);
         // getOrderID returns 0, so this always opens the first tab.
         orderViewPager.setCurrentItem(getOrderID(), true);
+        // Added last, so that opening the initial page is not passed on to the pages as a tab
+        // change.
         tabTitleNav.addOnTabSelectedListener(this);
     }
 
@@ -157,11 +168,24 @@
     }
 
     public interface OnTabSelected {
+        /**
+         * Called after another tab has been selected. The index is the zero-based position of the
+         * tab, not the catalog number of its page.
+         */
         void onTabSelected(int index);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        final int index = tab.getPosition();
+        // Posted so that the pager has handled the selection first, in whatever order TabLayout
+        // calls its listeners.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTabSelected(index);
+            }
+        });
     }
 
     @Override
@@ -208,7 +232,44 @@
 
     }
 
+    private void notifyTabSelected(int index) {
+        // A copy, because a page may register again while it is being told.
+        List<WeakReference<OnTabSelected>> listeners = new ArrayList<>(tabListeners);
+        for (WeakReference<OnTabSelected> reference : listeners) {
+            OnTabSelected listener = reference.get();
+            if (listener != null && shouldNotify(listener)) {
+                listener.onTabSelected(index);
+            }
+        }
+    }
+
+    /**
+     * Leaves out pages that belong to another instance of this fragment and pages that have no
+     * view at the moment. A listener that is not a fragment is always told.
+     */
+    private boolean shouldNotify(OnTabSelected listener) {
+        if (!(listener instanceof Fragment)) {
+            return true;
+        }
+        Fragment page = (Fragment) listener;
+        return page.getView() != null && page.getParentFragment() == this;
+    }
+
+    /**
+     * Adds a listener for tab changes; registering the same one again does not make it be called
+     * twice. Only a weak reference is kept, so the caller has to hold on to the listener itself.
+     */
     public static void setTabChangeSelected(OnTabSelected onTabSelectedListener) {
+        Iterator<WeakReference<OnTabSelected>> iterator = tabListeners.iterator();
+        while (iterator.hasNext()) {
+            OnTabSelected listener = iterator.next().get();
+            if (listener == null || listener == onTabSelectedListener) {
+                iterator.remove();
+            }
+        }
+        if (onTabSelectedListener != null) {
+            tabListeners.add(new WeakReference<OnTabSelected>(onTabSelectedListener));
+        }
     }
 
     @Override
